The bind routine for the card item spells out the same three steps for each child view: record the ID, look the view up, and jump out of a labelled block if it is missing. A single error path after the block rebuilds the message from whatever ID was recorded last. Adding or reordering a child means copying the pattern and remembering to set the ID before the lookup, and forgetting that produces a misleading error. The lookup-or-fail logic should exist once. The exceptions, their messages, the lookup order and the public fields must stay exactly as they are.

Today bind declares a mutable int id and opens a labelled block, missingId. Inside the block it repeats a fixed pattern three times: assign R.id.card_title, R.id.card_icon or R.id.card_subtitle to id, call ViewBindings.findChildViewById, and break out of the block if the result is null. If all three are found, it casts rootView to MaterialCardView and returns the binding. After the block, reachable only by a break, it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is coupling that the reader has to hold in their head. The error message is correct only because id is written immediately before each lookup. A comment exists just to explain that invariant. The labelled break, a rare construct, is what carries control from three places to one shared failure path. Each extra child adds five more lines of the same shape, and a slip such as reusing the previous id assignment would name the wrong view in the exception without any compiler complaint.

The natural fix is a small private generic helper that takes rootView and an ID. It calls findChildViewById and returns the view, or throws the same NullPointerException with the same message built the same way. bind then becomes three straight assignments and the return. The mutable id, the label and the break all disappear, because each ID is passed directly to the code that reports it.

I also considered keeping the labelled block and folding only the message construction into a method. That would still leave three copies of the assign, look up and test sequence, and it would keep the invariant about id. Another option is passing a Class object and calling cast inside the helper. That changes the call signature and adds reflection for no benefit. Java's generic inference already gives the right behaviour.

The cast behaviour needs care. Today the result of findChildViewById is cast to the declared variable type on assignment, so a child with the right ID but the wrong class throws ClassCastException rather than being treated as missing. With a helper declared as <T extends View> T, T is erased inside the helper, so nothing is cast there. The compiler inserts the checkcast at the call site in bind, where the result is assigned to an AppCompatTextView or AppCompatImageView. A wrong-class child therefore still throws ClassCastException, at the same point in the sequence. The comment about this moves to sit above the three calls and is reworded to refer to the helper.

Order is preserved as well. The three calls run in the same sequence as before, title, icon, subtitle, and each one throws before the next lookup starts. When several children are missing, the exception still names the first of them. The MaterialCardView cast on rootView still happens only after all three children are found, so a layout that lacks a child and also has the wrong root type still reports the missing child first.

Take a layout where card_title exists but card_icon does not. Today, id is set to R.id.card_title, the title is found, and id becomes R.id.card_icon. The icon lookup returns null, control breaks out, and the message ends with the resource name of R.id.card_icon. With the helper, the title call returns, the icon call finds nothing and throws immediately, and the message is built from the ID it was given, R.id.card_icon. The text is identical. For a complete layout, both versions return a binding whose titleText, iconView and subtitleText are the same view objects.

The helper's id parameter gets @IdRes, matching what it represents and letting lint flag a layout or string resource passed by mistake. That is the only other place that needs to change: androidx.annotation is already a dependency through NonNull and Nullable, so one import line covers it. Nothing public changes. The constructor, the fields, inflate, getRoot and bind's signature stay as they are, so a custom view that inflates this binding with itself as parent and then sets text on titleText and subtitleText keeps working without change.

A test should pin down three things. First, inflating or binding a view tree that lacks card_icon throws NullPointerException whose message ends with the card_icon resource name. Second, when both card_icon and card_subtitle are missing, the message names card_icon, which confirms the ordering. Third, a tree where card_title is some other view class throws ClassCastException rather than NullPointerException. A happy-path case that checks the three fields are the children with the matching IDs completes the picture.

The helper's comment takes over the example that used to follow the labelled block, so the explanation of the message stays next to the code that builds it. The header comment at the top still describes bind accurately and does not need touching.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -46,38 +47,28 @@
 
   @NonNull
   public static CardItemBinding bind(@NonNull View rootView) {
-    // id is written before each lookup so that, after a break, it still holds the ID of the first
-    // child not found.
-    int id;
-    missingId: {
-      id = R.id.card_title;
-      // findChildViewById searches under rootView, and its result is cast to the variable's type
-      // on assignment. A view with this ID but of another class therefore throws
-      // ClassCastException rather than counting as missing.
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Children are looked up in this order, so when several are absent the exception names the
+    // first of them. requireChildView's result is cast to the variable's type on assignment. A
+    // view with the ID but of another class therefore throws ClassCastException rather than
+    // counting as missing.
+    AppCompatTextView titleText = requireChildView(rootView, R.id.card_title);
+    AppCompatImageView iconView = requireChildView(rootView, R.id.card_icon);
+    AppCompatTextView subtitleText = requireChildView(rootView, R.id.card_subtitle);
 
-      id = R.id.card_icon;
-      AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // rootView itself must be a MaterialCardView, or this cast throws ClassCastException.
+    return new CardItemBinding((MaterialCardView) rootView, titleText, iconView, subtitleText);
+  }
 
-      id = R.id.card_subtitle;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // rootView itself must be a MaterialCardView, or this cast throws ClassCastException.
-      return new CardItemBinding((MaterialCardView) rootView, titleText, iconView, subtitleText);
+  // findChildViewById searches under rootView. Example: if card_icon is absent, the exception
+  // message ends with the resource name of R.id.card_icon.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. Example: if card_icon is absent, card_title was found, id
-    // equals R.id.card_icon, and its resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
